Calling stop on the HTTP drawable loader closes the connections that are being established, but it does not end the loads that own them. Each such load treats the closed connection as one more failed attempt, sleeps, and opens a new one, up to 12 attempts in all. Stopping should make every load already in progress give up: no new connection is established, no further retry delay begins, and load returns null unless the current attempt still produces an image. Loads that begin after a stop must work as they do now, and one connection that fails to close must not spoil the stop.

The word stop promises more than the method delivers. Today it only calls closeAllConnections, which walks _connections and closes whatever is there. According to its own comment, that list holds only connections between addConnection and removeConnection inside load. So stop acts on connections, while the thing a caller wants to end is the load that keeps making them.

The cause is that load has no way to learn that a stop happened. Its loop is bounded by attempt < 12 and, short of a usable drawable, nothing in the code around the retry sleep ends it early. A connection closed by stop looks exactly like one that failed by itself: establish probably throws, the failure is logged, no drawable results, and control reaches Concurrent.sleep. The next pass then opens a fresh connection to the same address.

Take a load whose first connection is hanging when stop is called. Under the present lines, attempt 0 fails, the thread sleeps the retry delay, and attempts 1 to 11 follow, so up to eleven more connections are tried after the caller asked for none. With the new lines, attempt 0 fails in the same way, isStopped sees that the count has moved from 0 to 1, and the loop ends before the sleep. One connection, no delay, and null comes back.

A second case is a stop that arrives while the load sleeps after its third failure. At that moment the list holds nothing for this load, so today the call has no effect on it at all and attempts four to twelve go ahead. With the new lines the thread finishes the delay it is in, builds the fourth connection, and addConnection refuses it because the count no longer matches. The load cancels the timeout task, closes the connection without establishing it and leaves the loop with null.

The obvious way to carry this signal is a boolean that stop sets and load checks, but that raises the question of who clears it. If nobody does, the loader is dead after its first stop, which is a new restriction, since nothing in stop today prevents later use. If load clears it on entry, a second load starting on another thread can erase the stop before the first load has noticed it. Neither is acceptable.

A counter avoids both problems. stop increments _stopCount, and each load takes a copy before its first attempt and compares against it later. A load that begins after one stop copies 1, finds 1 at every check, and runs its attempts as it does now. Two loads that overlap each keep their own copy, so a single stop ends both and neither can hide it from the other. Nothing has to be reset. Since the copy is taken inside load, a stop that lands just before load is entered does not count against it, which matches the rule that only loads in progress are ended.

The check needs to be atomic with registration. If load merely looked at the count and then added the connection, stop could run between the two steps, find the list without that connection, and leave it to establish unhindered. So addConnection makes the comparison while holding _mutex, and closeAllConnections increments the count under the same mutex before it walks the list. Either the connection is in the list in time to be closed, or the count has already changed and the connection is refused. There is no gap in between.

The check before the sleep does not need the mutex. A volatile field is enough there, because a stop that slips in just after that read is still caught by addConnection on the next attempt. If the stop comes during the twelfth and last delay, there is no next attempt and the loop simply runs out, again with null. The cost of the unlocked read is at most one retry delay, never an extra established connection.

I also consider cutting the sleep short, so that a stop during the delay takes effect at once. The loop only has Concurrent.sleep for this, so it would mean sleeping in small slices and polling the count, which adds wakeups to every ordinary retry. stop itself returns without waiting for the loads, so the leftover delay costs the loading thread and not the caller. I leave the delay whole.

Reading the body is another boundary I keep. Connections leave the list once the establishing phase is over, so stop does not interrupt an attempt that is already reading its response. If that attempt yields a drawable, it is returned as before, because throwing away a finished image helps nobody. If it yields none, the check before the sleep ends the load. Closing a connection under an active read and decode is a larger decision, and how the connection class behaves in that case would have to be checked first.

There is a weakness in closeAllConnections that matters more once stop is meant to be dependable. If close throws for one connection, the outer catch swallows the exception, the remaining connections stay open, and _mutex.unblock is skipped. With the mutex still held, later calls to addConnection would probably block for good. Catching around each close and reporting through Debug.ex, as load does for its own failures, lets the walk reach every connection and then release the mutex.

For the opposite failure, where taking the mutex itself throws, addConnection today ignores the exception and the load goes on untracked. I keep that by letting its result start as true, so that only a count known to have changed refuses a connection. Refusal also has to undo what the attempt has already set up: the timeout task is posted before registration, so it is aborted and cancelled before the connection is closed. Should that cleanup throw, the surrounding catch takes it and the check before the sleep still ends the loop.

The surface for other code is unchanged. The image cache constructs the loader with just a handler, and that constructor keeps its signature, as do load and stop. What a caller can notice is that a load interrupted by stop returns null sooner and makes no further requests. It is still worth checking that whoever calls stop does not count on the remaining retries completing, though that would be an odd thing to expect from the name.

Tests should use a fake connection that counts its establish and close calls. One should call stop during the first establish and expect exactly one establish and a null result. Another should call it during a retry delay and expect no further establish, with the refused connection closed. A third should call stop first and then load successfully, and also confirm that twelve attempts still happen when every response is bad. The last should have two connections establishing, make the first close throw, and expect the second to be closed and a later load to proceed.

@@ -2,8 +2,9 @@
  * URI loader that downloads images over HTTP and decodes them into drawables. load makes up to 12
  * attempts. Each attempt creates a connection, posts a ConnectionTimeoutTask on the handler to
  * close it if establishing hangs, then reads and decompresses the body. The first decodable result
- * ends the loop. Connections being established are kept in a mutex-guarded list so stop can close
- * them. The static helpers configure a request and turn a 200 response into a drawable.
+ * ends the loop, and a stop called while load is running ends its retries. Connections being
+ * established are kept in a mutex-guarded list so stop can close them. The static helpers configure
+ * a request and turn a 200 response into a drawable.
  */
 package com.briroto.android.lib;
 
@@ -50,8 +51,12 @@
         // from this config after 5000 is set.
         config.setTimeout(5000);
 
-        // If every attempt yields no drawable, the loop runs 12 times, sleeping the retry delay
-        // after each attempt, and returns null.
+        // Remember the stop count this load started with. Only a later stop changes it, so a load
+        // that begins after a stop runs normally.
+        int stopCount = _stopCount;
+
+        // If every attempt yields no drawable and stop is not called, the loop runs 12 times,
+        // sleeping the retry delay after each attempt, and returns null.
         for (int attempt = 0; attempt < 12; ++attempt)
         {
             try
@@ -68,8 +73,18 @@
                 // after the delay.
                 _handler.postDelayed(connectionTimeoutTask, config.getTimeoutDelay());
 
+                // Register the connection so that stop can close it
+                if (!addConnection(connection, stopCount))
+                {
+                    // stop was called since this load began, so drop the connection without
+                    // establishing it and give up.
+                    connectionTimeoutTask.abort();
+                    _handler.cancel(connectionTimeoutTask);
+                    connection.close();
+                    break;
+                }
+
                 // Establish the connection
-                addConnection(connection);
                 try
                 {
                     connection.establish();
@@ -115,8 +130,14 @@
                 drawable = null;
             }
 
-            // Reached only when the attempt gave no drawable; a success breaks out before
-            // sleeping.
+            // Reached only when the attempt gave no drawable; a success breaks out before this
+            // point. After a stop there is nothing to retry for, so skip the delay as well.
+            if (isStopped(stopCount))
+            {
+                break;
+            }
+
+            // A stop during this delay is noticed by addConnection in the next attempt.
             Concurrent.sleep(config.getRetryDelay());
         }
 
@@ -127,7 +148,8 @@
     public void stop()
     {
         // Only connections between addConnection and removeConnection inside load are in the list,
-        // so this closes the ones still establishing.
+        // so this closes the ones still establishing. It also makes every load in progress give up
+        // instead of retrying. An attempt already reading its response is allowed to finish.
         closeAllConnections();
     }
 
@@ -184,17 +206,38 @@
         return drawable;
     }
     
-    private void addConnection(GHttpConnection connection)
-    {
+    /**
+     * Returns whether stop has been called since the given stop count was read.
+     */
+    private boolean isStopped(int stopCount)
+    {
+        return (_stopCount != stopCount);
+    }
+
+    /**
+     * Adds the connection to the list, unless stop has been called since stopCount was read. Returns
+     * false in that case, and the connection must not be established.
+     */
+    private boolean addConnection(GHttpConnection connection, int stopCount)
+    {
+        // Stays true if the mutex fails, so that only a real stop refuses a connection.
+        boolean allowed = true;
         try
         {
             // The add, remove and close-all operations all hold the same mutex, so the list is
-            // never changed while it is being walked.
+            // never changed while it is being walked. Checking for a stop under it as well means
+            // that a connection is either refused here or closed by stop.
             _mutex.block();
-            _connections.addElement(connection);
+            allowed = !isStopped(stopCount);
+            if (allowed)
+            {
+                _connections.addElement(connection);
+            }
             _mutex.unblock();
         }
         catch (Exception ex) {}
+
+        return allowed;
     }
 
     private void removeConnection(GHttpConnection connection)
@@ -213,12 +256,24 @@
         try
         {
             _mutex.block();
+            // Counted before closing, so that a load whose connection is closed below already sees
+            // the stop when it decides whether to retry.
+            ++_stopCount;
+
             // length is read once; the list cannot change during the loop because add and remove
             // need this mutex.
             for (int ii = 0, length = _connections.size(); ii < length; ++ii)
             {
                 GHttpConnection connection = _connections.elementAt(ii);
-                connection.close();
+                try
+                {
+                    connection.close();
+                }
+                catch (Exception ex2)
+                {
+                    // One failing close must not keep the others open or the mutex held.
+                    Debug.ex(ex2, false);
+                }
             }
             _mutex.unblock();
         }
@@ -228,4 +283,7 @@
     private GVector<GHttpConnection> _connections;
     private GMutex _mutex;
     private GHandler _handler;
+    // Number of stops so far. Changed only while _mutex is held; volatile so that load can also read
+    // it without the mutex.
+    private volatile int _stopCount;
 }
